The share badge's number is fixed when the tool grid's adapter is built, so it goes stale if the count changes while the grid is open. Let the owning screen update it through setShareCount(int), with the badge following at once and disappearing at zero.

The share count reaches the adapter only through the constructor, which copies it into shareCount, and binding reads that field to decide whether the badge is shown and what number it carries. If the count moves while the grid is on screen, the badge keeps the old number, and the way around that is to build a new adapter. The field itself is already shared state that binding consults each time, so what is missing is a way to change it and have the grid draw again.

A setter alone is not enough, because the present condition only ever turns the badge on. It sets VISIBLE and the text when the drawable is the share selector and the count is above zero, and does nothing otherwise. With a count of 3 the badge shows 3; if the field then became 0 and the same holder were bound again, the condition would be false and the badge would still read 3. I therefore add the opposite branch, which sets GONE. It also covers a holder that showed the badge for the share tool and is later bound to another tool.

For the refresh I use notifyDataSetChanged, which the base class should inherit from RecyclerView's adapter; that inheritance is worth confirming. Refreshing only the share tool's row would be narrower, but it means searching the items for the right drawable, which is a lot of machinery for a count that probably changes rarely. Setting the count it already has returns early, so repeated updates cost nothing. The call has to come from the main thread, like any adapter notification.

The constructor keeps its parameters, so existing callers are unaffected, but its comment and the one above the badge both tie the number to construction and need rewording. A test should go from 3 to 12 and see 12 passed to the string, go from 3 to 0 and see the badge gone, and rebind a badged holder to a different tool and see no badge there.

@@ -70,7 +70,7 @@
     private int shareCount;
 
     /**
-     * count is the number shown on the share tool's badge, and model is the live used for plugin
+     * count is the number first shown on the share tool's badge, and model is the live used for plugin
      * tracking and the gift panel. itemClickListener may be null, in which case local-icon tools
      * get no click handler from this adapter.
      */
@@ -80,6 +80,18 @@
         this.itemClickListener = itemClickListener;
         this.liveModel = model;
         this.shareCount = count;
+    }
+
+    /**
+     * Replaces the number on the share tool's badge and rebinds the grid so that it shows at once.
+     * A count of zero or below hides the badge. Call it on the main thread.
+     */
+    public void setShareCount(int count) {
+        if (shareCount == count) {
+            return;
+        }
+        shareCount = count;
+        notifyDataSetChanged();
     }
 
 
@@ -264,11 +276,14 @@
             }
 
             // The share badge appears only on the tool whose drawable is the share selector, and
-            // only when the constructor count is above zero. For example, a count of 12 is passed
-            // into the come_from_share_more_ten string.
+            // only when the current share count is above zero. For example, a count of 12 is passed
+            // into the come_from_share_more_ten string. Otherwise it is hidden, because a rebound
+            // holder may still show it from an earlier bind.
             if (model.getResId() == R.drawable.creator_functional_center_share_selector && shareCount > 0) {
                 shareView.setVisibility(View.VISIBLE);
                 shareView.setText(AppContext.getString(R.string.come_from_share_more_ten, shareCount));
+            } else {
+                shareView.setVisibility(View.GONE);
             }
         }
 
